Make links ready to show in a list. A link today offers only its raw title, which may be missing, and its raw dates, so every listing has to work out for itself what to call a link and how recent it is. We want each link to give a text that is always usable, the date it last changed even if it was never modified, and a standard order with the latest change first. The modification date is also declared as never null although a link may be created without one; that declaration should tell the truth. Existing values stay as they are.

The model is a plain holder of link data, and that is the gap here. It hands out a title that is declared as possibly null, and a modification date, and leaves everything between those values and a readable list to whoever builds the list. The only ready-made helper for collections is TO_URL, which answers what a link points at but not what to call it or where it belongs in a sequence.

One declaration is also wrong. The constructor takes modifyDate as @Nullable, yet getModifyDate is marked @Nonnull and simply returns Dates.clone of the field. Dates.clone probably passes null through, since the constructor's own signature allows a null date to reach the model. Someone who trusts the annotation and sorts by getModifyDate().getTime() then gets a NullPointerException on the first link without a modification date. I read null there as "never modified", which is the natural meaning next to a creation date that is required.

I therefore want three things in the model: a label that is never missing, a last-change date that is never missing, and an order built from both. They belong together, because the order needs the other two, and a list that sorted by one idea of the label while printing another would look wrong. They belong in this class because they depend on nothing but its own fields.

The label is the title with surrounding whitespace trimmed, or the URL if nothing is left. Treating only null as missing would be too narrow: a title of three spaces would still give an empty-looking row. The URL is the right fallback because the constructor requires it and it does identify the target. I use Strings.nullToEmpty from Guava, which the class already depends on, so null, empty and blank titles all take one path.

I considered putting the fallback into getTitle itself and reject it. That getter is marked @CheckForNull, so callers may rely on null to mean that there is no title. LinkAttachmentConverter passes getTitle on into internal link attachments, and a URL silently turning up there as the title would change what it produces. The raw title has to stay raw, and the label becomes a separate question to ask.

For the date, the rule is the modification date if there is one, otherwise the creation date. Making getModifyDate itself fall back would make its annotation true, but it would erase the difference between a link that was never touched and one that was modified. So I keep its value exactly as it is, correct the annotation to @CheckForNull, and say in the Javadoc what null means. Calling code still compiles; a static checker may now point at callers that use the date without a null check, and that is a fair warning.

The public last-change getter returns a clone, like the other date getters. The comparison, however, only needs milliseconds, and a sort calls it many times, so copying two dates per call would be waste. A small private method returns the field itself, and its comment says that the result must not leave the class. Both the getter and the comparator go through it, so the fallback rule is written once.

The comparator looks at the last change first, with the operands swapped so that the latest comes out on top. I compare getTime() values and not Date objects, because dates that come from the persistence side may be a subclass such as java.sql.Timestamp, and plain milliseconds avoid any question of how mixed types compare. Ties go to the label, ignoring case so that "apple" and "Zebra" fall where a reader expects, and then to the URL.

Two different links can still have the same time, label and URL and so compare as 0. The id would settle that, but I would have to check whether LinkId is comparable, and a stable sort copes without it. What would not cope is a TreeSet, which would drop one of the two, so the Javadoc says that the order is for sorting only. It also says that null elements are not accepted. The new function for labels, by contrast, builds on NullPermeableFunction just as TO_URL does.

Take link A with URL "docs/start", a null title, created at 1000 ms and never modified, and link B titled "  Plan  ", created at 500 ms and modified at 2000 ms. Today getTitle gives null for A and "  Plan  " with its spaces for B, and A has no usable modification date. With the new members the labels are "docs/start" and "Plan", the last changes are 1000 and 2000, and comparing A with B compares 2000 with 1000, which is positive, so B is listed first.

TO_URL stays untouched, which matters because AttachmentCreatorService transforms its links with it and collects the URLs. The constructor keeps its parameters and only gains a description of what a null title and a null modification date mean, so IbatisLinkDAO goes on creating models as before. The comment at the top of the file lists what the class offers for collections and has to mention the additions too.

Tests should pin the label for null, empty, blank, padded and ordinary titles, and check that getTitle still returns the given value unchanged. For dates they should cover a link with and without a modification date, and confirm that altering the returned last-change date does not alter the model. For the order, a mixed list of modified and unmodified links, a tie broken by labels that differ in case, and a tie broken by URL are enough to hold each step of the comparison in place.

@@ -2,17 +2,22 @@
  * Holds the data of one link (id, URL, optional title, creation and modification dates) in final
  * fields that only the constructor sets. Both dates pass through Dates.clone in the constructor
  * and again in each date getter rather than being stored or returned directly. TO_URL exposes the
- * URL getter as a Guava Function for collection transforms.
+ * URL getter as a Guava Function for collection transforms, and TO_LABEL does so for the label, which
+ * is the title or, without a usable title, the URL. RECENTLY_CHANGED_FIRST sorts links for listings
+ * by their last change, which is the modification date or, without one, the creation date.
  */
 package de.braretix.onx.link.shared.server.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
+import com.google.common.collect.ComparisonChain;
 
 import de.braretix.onx.common.shared.util.Dates;
 import de.braretix.onx.link.shared.model.LinkId;
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.annotation.CheckForNull;
@@ -35,12 +40,42 @@
 		}
 	};
 
+	/**
+	 * A function to transform {@link LinkModel}s into their label.
+	 */
+	public static final Function<LinkModel, String> TO_LABEL = new NullPermeableFunction<LinkModel, String>() {
+		@Override
+		protected String applySafe(final LinkModel input) {
+			return input.getLabel();
+		}
+	};
+
+	/**
+	 * Orders links by their last change, latest first. Links changed at the same time are ordered
+	 * by label, ignoring case, and then by URL. Meant for sorting only: links that compare as
+	 * equal can still be different links. Does not accept <code>null</code> elements.
+	 */
+	public static final Comparator<LinkModel> RECENTLY_CHANGED_FIRST = new Comparator<LinkModel>() {
+		@Override
+		public int compare(final LinkModel left, final LinkModel right) {
+			// The dates are compared right to left, so that the latest change comes first.
+			return ComparisonChain.start()
+					.compare(right.lastChange().getTime(), left.lastChange().getTime())
+					.compare(left.getLabel(), right.getLabel(), String.CASE_INSENSITIVE_ORDER)
+					.compare(left.getUrl(), right.getUrl()).result();
+		}
+	};
+
 	private final LinkId _id;
 	private final String _url;
 	private final String _title;
 	private final Date _createDate;
 	private final Date _modifyDate;
 
+	/**
+	 * Creates a link. The title is <code>null</code> if the link has none, and the modification
+	 * date is <code>null</code> if the link was never modified.
+	 */
 	public LinkModel(@Nonnull final LinkId id, @Nonnull final String url,
 			@Nullable final String title, @Nonnull final Date createDate,
 			@Nullable final Date modifyDate) {
@@ -78,6 +113,16 @@
 	}
 
 	/**
+	 * @return text that names this link in a listing: the title without surrounding whitespace, or
+	 *         the URL if the title is missing or blank.
+	 */
+	@Nonnull
+	public String getLabel() {
+		final String trimmedTitle = Strings.nullToEmpty(this._title).trim();
+		return trimmedTitle.isEmpty() ? this._url : trimmedTitle;
+	}
+
+	/**
 	 * @return a copy of the creation date.
 	 */
 	@Nonnull
@@ -86,11 +131,28 @@
 	}
 
 	/**
-	 * @return a copy of the modification date.
+	 * @return a copy of the modification date, <code>null</code> if the link was never modified.
+	 */
+	@CheckForNull
+	public Date getModifyDate() {
+		return Dates.clone(this._modifyDate);
+	}
+
+	/**
+	 * @return a copy of the date of the last change: the modification date, or the creation date
+	 *         if the link was never modified.
 	 */
 	@Nonnull
-	public Date getModifyDate() {
-		return Dates.clone(this._modifyDate);
+	public Date getLastChangeDate() {
+		return Dates.clone(lastChange());
+	}
+
+	/**
+	 * Returns the field itself and not a copy, so the result must not leave this class.
+	 */
+	@Nonnull
+	private Date lastChange() {
+		return this._modifyDate != null ? this._modifyDate : this._createDate;
 	}
 
 	@Override
